The only ways to clear the "new" markers today are all or nothing, or rewriting whole rows. markAllAsRead sets seen on every table at once. Clearing one offer group, one city's stores, the active hot news or a single notification means reading the models and writing every column back through the update methods. That rewrites data that may have been re-synced in the meantime, and costs a write per row. Screens need to mark as read exactly what they show: one item, one group, one city, a section. Each badge should drop by the amount cleared.

Every content table except cities and offer groups has a seen column, where 0 means unseen. The helper counts those rows in several places: getUnseenOffersItemsCount and getUnseenOffersAdvertsCount per offer, getUnseenStoresCount, getUnseenHotnewsItemsCount limited to date <= today, getUnseenSosItemsCount and getUnseenNotificationsCount. getAllOfferGroups also counts unseen per group, and getAllCitiesWithStores counts stores_unseen per city. So the read side already knows about "unseen" at every level the screens show: a single row, a group inside an offer, a city, and a whole section.

The write side has only two ways to change seen. The first is markAllAsRead, which sets seen to 1 on every row of seven tables in one transaction. The second is the per-model update methods such as updateOfferItem, updateStore or updateNotification. Those go through the *Values builders, which put every column of the model, and write then matches the row by id. Marking one store as seen therefore means writing back its coordinates, working times, phone, description and everything else from whatever Store object the caller holds. If the sync has changed that row since the object was read, the newer values are overwritten with the old ones. Clearing a group of items the same way means loading the items and sending a full-row UPDATE for each.

What is missing is a way to flip only the seen column, for exactly the rows a screen is about. The screens that would use it mirror the existing reads. The items of one group of the active offer are read by getAllOfferItems(offerId, groupId). The items of one offer are read by getAllOfferItems(offerId), the adverts of one offer by getAllOfferAdverts(offerId) and the stores of one city by getAllStoresByCityId. The active hot news is read by getAllActiveHotnewsItems, and all SOS items and all notifications have their own reads. A single row opened on its own also needs this.

I build this around one private helper, markSeen(table, selection, selectionArgs). It puts only seen = 1 into a ContentValues and runs a single UPDATE whose WHERE is the caller's selection, wrapped in parentheses and followed by AND seen = 0. With no selection, the WHERE is just seen = 0. It returns the number of rows that the update reports as changed. Since only the seen column is in the values, no other column is touched, whatever state the caller's models are in. One UPDATE statement is atomic by itself, so unlike write and delete, which loop over rows, this helper needs no explicit transaction.

Adding seen = 0 to the filter is deliberate. It is the same test every unseen count in the file uses, so the return value is exactly how far the matching count drops. A screen can use that number to adjust a badge without asking getUnseenCount again. It also means rows that are already seen are not rewritten. The parentheses around the caller's selection keep the AND correct should a selection ever contain an OR. None of the selections I pass do, but it costs nothing.

On top of the helper I add public methods next to the count or read they mirror. For offer items there is markOfferItemAsRead(id) for one row, markOfferItemsAsRead(offerId) for the same rows getUnseenOffersItemsCount counts, and markOfferItemsAsRead(offerId, groupId). That last one uses the same filter text and argument order as getAllOfferItems(offerId, groupId), so args binds offer first and group second. For adverts there is markOfferAdvertAsRead(id) and markOfferAdvertsAsRead(offerId). For stores there is markStoreAsRead(id), markStoresAsRead() over every city and markStoresAsRead(cityId). Hot news gets markHotnewsItemAsRead(id) and markActiveHotnewsItemsAsRead(). SOS items get markSosItemAsRead(id) and markSosItemsAsRead(). Notifications get markNotificationAsRead(id) and markNotificationsAsRead().

The single-row methods return a boolean rather than the count. The id is the primary key, so the count can only be 0 or 1, and "true when it was unseen" says that directly. The bulk methods return the int count.

One alternative is a single public method that takes a table name and a where clause. That would hand the table constants and raw SQL fragments to the fragments, and the table names are private here for good reason. Another option is to extend write with a "seen only" mode. But write is built around lists of ContentValues built from models, which is exactly the full-row coupling I want to avoid. Changing markAllAsRead to return a count, or to skip the non-counted offers table, would change existing behaviour that nothing asks to change, so it stays as it is.

The hot news case needs the date filter. getUnseenHotnewsItemsCount counts date <= today AND seen = 0. So markActiveHotnewsItemsAsRead uses date <= ? bound to today(), and markSeen adds seen = 0, which gives exactly the same rows. Future-dated items stay unseen and still raise the badge on the day they become active. That is what the list shows too. One edge case: today() is taken at call time. If the hot news list was loaded just before midnight and marked just after, an item dated the new day is marked although it was not on screen. This is the same day boundary the list and count already share, and I accept it.

For the offer methods I take offerId as a parameter instead of looking up getActiveOffer inside. This matches getUnseenOffersItemsCount and getAllOfferItems, which take it the same way. It also avoids a second date-based lookup that could pick a different offer than the screen shows. When the caller passes the active offer's id, the group's unseen in getAllOfferGroups drops to 0 because that query joins on the same offers_id. Passing another offer's id only affects that offer's rows, which getUnseenCount does not count anyway.

For example, take a group holding three items of the active offer, one of them unseen. Today getAllOfferGroups reports offers_count 3 and unseen 1. Clearing it means reading the items and sending them back through updateOfferItems, one full-row UPDATE per item. With the new method, markOfferItemsAsRead(offerId, groupId) returns 1. getAllOfferGroups then reports offers_count 3 and unseen 0, and getUnseenOffersItemsCount(offerId) has dropped by 1. A second call returns 0 and changes nothing.

Similarly, a city with four stores, two unseen, shows stores_total 4 and stores_unseen 2. markStoresAsRead(cityId) returns 2, the city shows stores_total 4 and stores_unseen 0, and getUnseenStoresCount falls by 2. Stores of other cities keep their seen values. markStoreAsRead on a store that is already seen returns false, and so does a call with an id that has no row.

Nothing existing changes. The update methods still rewrite full rows for callers that want that, markAllAsRead is untouched, and no schema or stored format changes, since seen was already an INTEGER written as 0 or 1. The sync probably keeps writing seen from the models as before. A test should check several things. markOfferItemsAsRead(offerId, groupId) must leave items of another group and of another offer unseen. A bulk call must return the pre-call value of the matching count and leave that count at 0. Only seen may change: for example, a store's name stays as stored even when the caller holds a stale Store. markActiveHotnewsItemsAsRead must leave an item dated tomorrow with seen 0. Finally, the single-row methods must return true once and then false.

@@ -264,6 +264,30 @@
         return count(TABLE_OFFERS_ITEMS, "offers_id = ? AND seen = 0", args(offerId));
     }
 
+    /**
+     * Marks one offer item as seen without rewriting its other columns. True when it was unseen.
+     */
+    public boolean markOfferItemAsRead(int id) {
+        return markSeen(TABLE_OFFERS_ITEMS, WHERE_ID, args(id)) > 0;
+    }
+
+    /**
+     * Marks the unseen items of one offer as seen and returns how many changed.
+     */
+    public int markOfferItemsAsRead(int offerId) {
+        // The same rows getUnseenOffersItemsCount counts, so it gives 0 for this offer afterwards.
+        return markSeen(TABLE_OFFERS_ITEMS, "offers_id = ?", args(offerId));
+    }
+
+    /**
+     * Marks the unseen items of one group within one offer as seen and returns how many changed.
+     */
+    public int markOfferItemsAsRead(int offerId, int groupId) {
+        // Same filter and argument order as getAllOfferItems(offerId, groupId). With the active
+        // offer's id, the group's unseen in getAllOfferGroups drops to 0.
+        return markSeen(TABLE_OFFERS_ITEMS, "offers_id = ? AND offers_groups_id = ?", args(offerId, groupId));
+    }
+
     // Offer adverts
 
     public void insertOfferAdverts(List<OfferAdvert> adverts) {
@@ -297,6 +321,21 @@
 
     public int getUnseenOffersAdvertsCount(int offerId) {
         return count(TABLE_OFFERS_ADVERTS, "offers_id = ? AND seen = 0", args(offerId));
+    }
+
+    /**
+     * Marks one advert as seen without rewriting its other columns. True when it was unseen.
+     */
+    public boolean markOfferAdvertAsRead(int id) {
+        return markSeen(TABLE_OFFERS_ADVERTS, WHERE_ID, args(id)) > 0;
+    }
+
+    /**
+     * Marks the unseen adverts of one offer as seen and returns how many changed.
+     */
+    public int markOfferAdvertsAsRead(int offerId) {
+        // The same rows getUnseenOffersAdvertsCount counts.
+        return markSeen(TABLE_OFFERS_ADVERTS, "offers_id = ?", args(offerId));
     }
 
     // Cities
@@ -372,6 +411,29 @@
         return count(TABLE_STORES, "seen = 0", null);
     }
 
+    /**
+     * Marks one store as seen without rewriting its other columns. True when it was unseen.
+     */
+    public boolean markStoreAsRead(int id) {
+        return markSeen(TABLE_STORES, WHERE_ID, args(id)) > 0;
+    }
+
+    /**
+     * Marks the unseen stores of every city as seen and returns how many changed.
+     */
+    public int markStoresAsRead() {
+        return markSeen(TABLE_STORES, null, null);
+    }
+
+    /**
+     * Marks the unseen stores of one city as seen and returns how many changed.
+     */
+    public int markStoresAsRead(int cityId) {
+        // Same filter as getAllStoresByCityId, so the city's stores_unseen in
+        // getAllCitiesWithStores drops to 0 while stores_total stays.
+        return markSeen(TABLE_STORES, "cities_id = ?", args(cityId));
+    }
+
     // Hot news
 
     public void insertHotnewsItems(List<HotnewsItem> items) {
@@ -409,6 +471,23 @@
         return count(TABLE_HOTNEWS, "date <= ? AND seen = 0", new String[] { today() });
     }
 
+    /**
+     * Marks one hot news item as seen without rewriting its other columns. True when it was
+     * unseen.
+     */
+    public boolean markHotnewsItemAsRead(int id) {
+        return markSeen(TABLE_HOTNEWS, WHERE_ID, args(id)) > 0;
+    }
+
+    /**
+     * Marks the unseen hot news dated today or earlier as seen and returns how many changed.
+     */
+    public int markActiveHotnewsItemsAsRead() {
+        // Uses the same date filter as getAllActiveHotnewsItems, so items dated later stay unseen
+        // and still count once their day comes.
+        return markSeen(TABLE_HOTNEWS, "date <= ?", new String[] { today() });
+    }
+
     // SOS items
 
     public void insertSosItems(List<SosItem> items) {
@@ -433,6 +512,20 @@
 
     public int getUnseenSosItemsCount() {
         return count(TABLE_SOSES, "seen = 0", null);
+    }
+
+    /**
+     * Marks one SOS item as seen without rewriting its other columns. True when it was unseen.
+     */
+    public boolean markSosItemAsRead(int id) {
+        return markSeen(TABLE_SOSES, WHERE_ID, args(id)) > 0;
+    }
+
+    /**
+     * Marks every unseen SOS item as seen and returns how many changed.
+     */
+    public int markSosItemsAsRead() {
+        return markSeen(TABLE_SOSES, null, null);
     }
 
     // Notifications
@@ -478,6 +571,21 @@
     public int getUnseenNotificationsCount() {
         // Counts every stored notification with seen 0; notifications are not filtered by date.
         return count(TABLE_NOTIFICATIONS, "seen = 0", null);
+    }
+
+    /**
+     * Marks one notification as seen without rewriting its other columns. True when it was
+     * unseen.
+     */
+    public boolean markNotificationAsRead(int id) {
+        return markSeen(TABLE_NOTIFICATIONS, WHERE_ID, args(id)) > 0;
+    }
+
+    /**
+     * Marks every unseen notification as seen and returns how many changed.
+     */
+    public int markNotificationsAsRead() {
+        return markSeen(TABLE_NOTIFICATIONS, null, null);
     }
 
     // All content
@@ -534,6 +642,21 @@
     private int count(String table, String selection, String[] selectionArgs) {
         // queryNumEntries returns a long; the count is narrowed to int.
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), table, selection, selectionArgs);
+    }
+
+    /**
+     * Sets seen to 1 on the rows that match the selection and are still unseen, and returns how
+     * many rows changed.
+     */
+    private int markSeen(String table, String selection, String[] selectionArgs) {
+        // Only the seen column is written, so the other columns keep what is stored. The
+        // "seen = 0" test is the one every unseen count uses, so the returned number is exactly
+        // how far that count falls, and rows already seen are not rewritten. A single UPDATE is
+        // atomic on its own, so no transaction is needed here.
+        ContentValues v = new ContentValues();
+        v.put("seen", 1);
+        String where = selection == null ? "seen = 0" : "(" + selection + ") AND seen = 0";
+        return getWritableDatabase().update(table, v, where, selectionArgs);
     }
 
     /**
